The base activity for photo picking wires up the TakePhoto lifecycle and permission callbacks, but it gives subclasses no way to actually start a pick. Every screen that extends it has to build its own output file and Uri, its own crop settings and its own compression settings before calling into TakePhoto. That logic gets duplicated and easily diverges between screens. The base class should offer a ready way to take a photo with the camera or choose one from the gallery, with optional cropping, and results that are rotated correctly and compressed to a sensible size.

Today the class owns a lazily created TakePhoto proxy, returned by getTakePhoto(), and forwards onCreate, onActivityResult, onSaveInstanceState and the runtime permission result to it. The three result callbacks, takeCancel, takeFail and takeSuccess, are empty hooks meant to be overridden. Nothing in the class starts a capture or a gallery pick. A subclass such as TokePhotoActivity extends it and calls super.onCreate, so it gets the plumbing, but any screen that wants a photo still has to decide where the camera writes its file, how a crop is shaped and whether the result is compressed.

That is the gap. The proxy from getTakePhoto() exposes onPickFromCapture, onPickFromCaptureWithCrop, onPickFromGallery and onPickFromGalleryWithCrop, but the capture and crop variants need an output Uri that the caller must create, and the crop variants need a CropOptions. Compression and orientation correction are off unless someone calls onEnableCompress and setTakePhotoOptions first. Leaving all of this to each subclass means every screen repeats the same file handling and can end up uploading full-size, wrongly rotated camera images.

I will add two public entry points, takePhotoFromCamera(boolean crop) and takePhotoFromGallery(boolean crop). Both go through one private preparation step that takes the proxy from getTakePhoto(), enables compression with a CompressConfig built from two new constants, COMPRESS_MAX_SIZE at 200 * 1024 bytes and COMPRESS_MAX_PIXEL at 800, passes false so no progress dialog is shown, and sets TakePhotoOptions with image correction turned on. The camera path always needs an output Uri; the gallery path needs one only when cropping, because an uncropped gallery pick just returns the chosen image.

I prefer to do this configuration inside the new entry points rather than in getTakePhoto() itself. getTakePhoto() is public and existing subclasses may already call it and drive TakePhoto directly; turning compression on at creation would silently change what they receive. Putting it in the helpers keeps the old path as it is for anyone who does not use them. The one side effect I accept is that the compress and options settings stay on the shared TakePhoto instance after a helper has run, so a later direct call on the same activity would also be compressed; that is reasonable for a single screen and worth stating in the Javadoc-level intent.

The crop shape comes from a protected getCropOptions(), returning a square 1:1 crop using TakePhoto's own crop screen. Making it protected and overridable lets a screen that wants, say, a wide banner crop change only that without reimplementing the pick flow. I keep it a plain method rather than a field so the subclass decides at call time.

The output Uri comes from a private createOutputUri(). It prefers getExternalCacheDir() and falls back to getCacheDir() when external storage is unavailable, which is the case where getExternalCacheDir() returns null. The file lives in a takephoto subfolder named after System.currentTimeMillis() with a .jpg suffix, and the subfolder is created if it does not exist, because the camera app cannot write into a missing directory. The Uri is built with Uri.fromFile; TakePhoto converts file Uris for the camera itself, so the helper does not need to know about providers. Using the cache directory means the images need no storage permission of their own and the system can reclaim them.

As an example, a subclass calling takePhotoFromCamera(false) at time 1700000000000 today has no such method and must assemble everything itself. With the new lines the camera writes to the cache folder under takephoto/1700000000000.jpg, TakePhoto compresses the result towards at most 204800 bytes and 800 pixels, corrects its rotation, and delivers it to takeSuccess as before. Calling takePhotoFromGallery(false) simply opens the gallery with the same compression; calling takePhotoFromGallery(true) also passes a fresh output Uri and the square CropOptions to onPickFromGalleryWithCrop.

Permissions keep working through the existing path: the pick methods are invoked on the proxy from getTakePhoto(), so the invoke() override still checks permissions, stores invokeParam when the answer is WAIT, and onRequestPermissionsResult still resumes the call. Results still arrive through onActivityResult and the unchanged takeSuccess, takeFail and takeCancel hooks, so existing subclasses compile and behave as they do now. New imports are needed for Uri, File, CompressConfig, CropOptions and TakePhotoOptions.

A test should pin down that createOutputUri points into the external cache when it exists and into the internal cache otherwise, that two quick calls produce different file names in practice, that the uncropped gallery pick never creates a file, and that a subclass overriding getCropOptions sees its options passed to the crop variants. It should also check that a subclass which never calls the new helpers receives uncompressed results exactly as before.

@@ -1,17 +1,28 @@
 package cn.telvato.wkassistant.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TakePhotoOptions;
 import org.devio.takephoto.permission.PermissionManager;
+
+import java.io.File;
 
 public class BaseTokePhotoActivity extends RxAppCompatActivity implements org.devio.takephoto.app.TakePhoto.TakeResultListener,
         org.devio.takephoto.permission.InvokeListener {
 
     private org.devio.takephoto.app.TakePhoto takePhoto;
     private org.devio.takephoto.model.InvokeParam invokeParam;
+
+    /** 压缩后图片的最大体积（字节） */
+    private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /** 压缩后图片长宽的最大像素 */
+    private static final int COMPRESS_MAX_PIXEL = 800;
 
     @Override
     public PermissionManager.TPermissionType invoke(org.devio.takephoto.model.InvokeParam invokeParam) {
@@ -32,6 +43,35 @@
                     bind(new org.devio.takephoto.app.TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * 拍照获取图片（启用压缩及旋转纠正）
+     *
+     * @param crop 是否裁剪
+     */
+    public void takePhotoFromCamera(boolean crop) {
+        org.devio.takephoto.app.TakePhoto photo = prepareTakePhoto();
+        Uri outputUri = createOutputUri();
+        if (crop) {
+            photo.onPickFromCaptureWithCrop(outputUri, getCropOptions());
+        } else {
+            photo.onPickFromCapture(outputUri);
+        }
+    }
+
+    /**
+     * 从相册选取图片（启用压缩及旋转纠正）
+     *
+     * @param crop 是否裁剪
+     */
+    public void takePhotoFromGallery(boolean crop) {
+        org.devio.takephoto.app.TakePhoto photo = prepareTakePhoto();
+        if (crop) {
+            photo.onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+        } else {
+            photo.onPickFromGallery();
+        }
     }
 
     /**
@@ -81,4 +121,30 @@
         this.getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 裁剪参数，子类可重写以改变裁剪比例
+     */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    private org.devio.takephoto.app.TakePhoto prepareTakePhoto() {
+        org.devio.takephoto.app.TakePhoto photo = getTakePhoto();
+        photo.onEnableCompress(new CompressConfig.Builder()
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
+                .create(), false);
+        photo.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+        return photo;
+    }
+
+    private Uri createOutputUri() {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File file = new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return Uri.fromFile(file);
+    }
 }
